The paging tracker has no proper way to report that loading a page failed. Once a request is checked out, the checked-out flag stays set until a matching page is accepted. The only way back is the public setter, and it clears the flag no matter which page failed. A late failure for an old page can therefore release the page currently in flight, which invites a duplicate fetch. Callers also cannot tell how often the pending page has already failed, so they cannot stop retrying a page that keeps failing. A failure report should be ignored for stale pages, and callers need a failure count they can act on.

Today the tracker has one pending request and a boolean that says whether a caller has taken it. `getNextPageRequest` sets the boolean and returns the same `PageRequest` every time. `acceptPage` checks that the response is non-null, that paging has not ended and that the index matches the pending one. It then moves on to the request named in the meta, or to null, and clears the flag. Only the success path is modelled. When a page load fails, nothing in the tracker reacts, and the flag stays true.

The only way out of that state is `setRequestCheckedOut(false)`. It is unconditional and takes no page index. This is the real gap. Suppose page 1's request is slow and its failure arrives after page 1 has been accepted through some other path, such as a retry, and page 2 is now pending and checked out. A caller that reacts to the failure with the setter clears page 2's flag while page 2 is still in flight. Anything that polls `isRequestCheckedOut` then sees the request as free and fetches page 2 again. `acceptPage` already guards success against stale and duplicate pages. Failure has no such guard.

Take a concrete case. Index 2 is pending and checked out, and a failure for page 1 comes in. Under the present code the caller's only option is the setter, which leaves the flag false with index 2 pending, so page 2 can be requested twice. Under the new code, `rejectPage(1)` sees that 1 is not the pending index and returns false. The flag stays true and nothing is counted. If the failure is for page 2 instead, `rejectPage(2)` returns true, clears the flag and raises the failure count to 1. The next `getNextPageRequest` hands out the same page-2 request again, which is exactly a retry.

The second need is a retry budget. Without a counter, every caller that wants to give up after a few failures would have to keep its own count keyed by page index and reset it at the right moment. The tracker already knows when a page becomes pending, because that happens only in its constructors and inside `acceptPage`, so it is the natural owner of the count. I keep an int field `failedAttempts`, expose it through `getFailedAttempts`, and reset it to 0 in the same block of `acceptPage` that moves on to the next request. After a success, the newly pending page therefore starts with a clean count. Continuing the example, `acceptPage(response, 2)` with a next request in the meta leaves index 3 pending, the flag false and the count at 0.

I also require the request to be checked out before a rejection counts. If nobody has taken the pending request, a failure report for it cannot come from a real attempt. It is most likely a duplicate report of a failure that has already been handed back. Counting it would burn the retry budget twice for one failed request. So `rejectPage` needs three things: a pending request, the flag set, and a matching index. Otherwise it returns false and changes nothing, just as `acceptPage` does for its own rejects. When paging has ended, `nextPageRequest` is null, so rejects after the end are ignored as well.

I considered folding failure handling into `acceptPage` by letting a null response mean failure. I decided against it. `acceptPage` documents that a null response returns false and changes nothing, and callers may rely on that. A separate method keeps both contracts readable. I also leave `setRequestCheckedOut` as it is. It is public and other code probably calls it, and the new method is the safer choice for failures without removing the blunt tool.

Parcelling stays exactly as it is. `writeToParcel` still writes only the pending request, so saved state keeps its format. A restored tracker therefore starts with no failures counted, just as it already starts with the flag false. To make that explicit, the parcel constructor sets `failedAttempts` to 0. The public constructor does the same, matching how it already spells out `requestCheckedOut = false`. The file header currently describes only checkout, accept and parcelling. It needs a sentence on rejection and on the count being reset by accept and lost on restore, or it would no longer describe the class fully. The `acceptPage` Javadoc also gains a note that a successful accept resets the count.

There are a few edge cases. After a rejection, the flag is false, so a second `rejectPage` for the same index without a checkout in between returns false and does not count. This is the duplicate-report case above. A rejection followed by `getNextPageRequest` and another failure counts twice, which is the intended number of retries. `rejectPage` does not cap the count. Deciding when to stop belongs to the caller, who can compare `getFailedAttempts` with whatever limit suits the screen.

Tests should pin down several cases. A fresh tracker rejecting index 0 without a checkout returns false and keeps the count at 0. A checkout followed by `rejectPage(0)` returns true, leaves the flag false and sets the count to 1. A stale index while another page is checked out returns false and leaves the flag true. Two failures with a checkout between them give a count of 2. A following `acceptPage` resets the count to 0 and moves the index on by one. After paging ends, rejects return false. A round trip through a parcel yields a count of 0.

@@ -2,8 +2,10 @@
  * Tracks which page of a paged offers request comes next, and whether a caller has already taken
  * that request. It starts at page index 0 with the given first request. getNextPageRequest marks
  * the request as checked out. acceptPage moves on to the request named in the reply's pagination
- * meta, but only for the pending index, and then clears the flag. Only the pending request goes
- * into a parcel, so a restored tracker starts with the flag false.
+ * meta, but only for the pending index, and then clears the flag. rejectPage hands a checked-out
+ * request back after a failed load of the pending index, so it can be retried, and counts the
+ * failure; accepting a page resets that count. Only the pending request goes into a parcel, so a
+ * restored tracker starts with the flag false and no failures counted.
  */
 package com.elvivik.socsav.http;
 
@@ -19,10 +21,12 @@
 
     private PageRequest nextPageRequest;
     private boolean requestCheckedOut;
+    private int failedAttempts;
 
     public PaginationRequestTracker(HttpRequest firstPageRequest) {
         nextPageRequest = new PageRequest(firstPageRequest, 0);
         requestCheckedOut = false;
+        failedAttempts = 0;
     }
 
     public PageRequest getNextPageRequest() {
@@ -44,7 +48,8 @@
      * Returns false and changes nothing if the response is null, paging has ended or the index is
      * not the pending one, so stale and duplicate pages are ignored. Example: with index 2
      * pending, accepting page 2 whose meta holds a next request leaves index 3 pending; a missing
-     * meta or next request leaves nothing pending.
+     * meta or next request leaves nothing pending. Accepting a page also resets the failure count
+     * reported by getFailedAttempts.
      */
     public boolean acceptPage(OffersResult<? extends OffersResult.PaginationMeta> response, int pageIndex) {
         boolean result = false;
@@ -52,9 +57,36 @@
             HttpRequest metaNextRequest = (response.meta != null) ? response.meta.nextPageRequest : null;
             nextPageRequest = (metaNextRequest != null) ? new PageRequest(metaNextRequest, pageIndex + 1) : null;
             requestCheckedOut = false;
+            failedAttempts = 0;
             result = true;
         }
         return result;
+    }
+
+    /**
+     * Reports that loading the page with the given index failed. Returns false and changes nothing
+     * if paging has ended, the index is not the pending one or the pending request is not checked
+     * out, so a late failure of a stale or duplicate page cannot release the page in flight.
+     * Otherwise hands the request back, so the next getNextPageRequest retries the same page, and
+     * counts the failure. Example: with index 2 pending, checking out and rejecting page 2 twice
+     * leaves index 2 pending, the request not checked out and getFailedAttempts at 2.
+     */
+    public boolean rejectPage(int pageIndex) {
+        boolean result = false;
+        if ((nextPageRequest != null) && requestCheckedOut && (pageIndex == nextPageRequest.pageIndex)) {
+            failedAttempts++;
+            requestCheckedOut = false;
+            result = true;
+        }
+        return result;
+    }
+
+    /**
+     * Returns how many failures were reported for the pending page since it became pending, so a
+     * caller can stop retrying a page that keeps failing.
+     */
+    public int getFailedAttempts() {
+        return failedAttempts;
     }
 
     @SuppressLint("DefaultLocale")
@@ -85,5 +117,6 @@
 
     private PaginationRequestTracker(Parcel parcel) {
         nextPageRequest = parcel.readParcelable(PageRequest.class.getClassLoader());
+        failedAttempts = 0;
     }
 }
